Hedge outputs in the updatable FX derivative outputs record are found by number, yet adding one never checks whether its number is taken. Two entries can share a number without any sign, and lookup then only ever returns the first. An unnumbered entry can run into this too, since the number it is given may already be in use. Adding an entry whose number is taken, or the same record twice, should be refused with an error saying what clashes and where, leaving everything untouched. Unnumbered entries should always end up with a number nobody else has.

The hedge outputs list is keyed by number in practice. UpdatableHedgeOutputsWithNum walks the vector in order and stops at the first entry whose Num() equals the argument. That only works as a key if no two entries carry the same number, and nothing in AddHedgeOutputs makes sure of it. It skips a null, fills in a missing number, and appends whatever it has.

So there are two ways into the same bad state. The first is a caller passing a record that already has a number which an earlier entry uses. The second needs no mistake by the caller: an unnumbered entry receives hedgeOutputs.size(), and the present comment admits that this happens even if an earlier entry already uses that value. Either way the new entry sits in the list and counts towards its size, but a lookup by its number gives back a different record.

That is a poor way to fail, because the damage shows up far from its cause. Someone asks for hedge 2, gets a perfectly valid record, and edits or reads the wrong one. The immutable CFXDerivativeOutputsRecord passes its own HedgeOutputsWithNum straight to the updatable record, so readers of the immutable form are exposed to the same confusion. The only moment at which the clash is both cheap to detect and easy to explain is the add.

A concrete case for the automatic numbering: three unnumbered entries go in and become 0, 1 and 2. Entry 0 is removed, and the others keep their numbers, as the comment on the removal method says. The list size is now 2, so the next unnumbered entry also becomes 2. Looking up 2 finds the older one, and the new one cannot be reached by number. With the new lines the search starts at 2, finds it taken, moves to 3, finds it free and assigns 3.

A concrete case for an explicit number: the outputs record has number 1 and holds a single hedge entry numbered 5, and a different record numbered 5 is added. Today the list silently grows to two entries. Afterwards the call throws an IllegalArgumentException reading "Hedge outputs number 5 is already used by entry 1 of 1 in FX derivative outputs 1; use a free number such as 1 or leave the new entry unnumbered". The list still has one entry and the rejected record still has its 5.

I choose to refuse an explicit clash instead of quietly renumbering it. A number the caller has set probably means something to that caller, who may go on to look the entry up by it. Changing it behind their back swaps one silent surprise for another. Replacing the earlier entry is no better, since it would lose data. A missing number is different: the caller has expressed no wish, so picking a free one is right and there is no reason to fail.

The two halves have to go together. If I only added the check and ran it over the size-based number as well, the remove-then-add sequence above would begin to throw for a caller who did nothing wrong. If I only fixed the automatic numbering, explicit duplicates would still slip in. So the unnumbered branch looks for a free number and the numbered branch checks the one it was given.

For the free number I keep the list size as the starting point and count upwards only while the candidate is taken. Wherever the size is unused today, the entry therefore gets exactly the number it gets now. Taking the highest existing number plus one would also avoid clashes, but it would hand out different numbers whenever explicit numbers are sparse: with a single entry numbered 50, the next one would become 51 instead of 1. The upward search always ends, because a list of n entries can occupy at most n candidates.

Adding the same object twice deserves its own wording. After the first add the record always has a number, so the second add meets itself in the list. Telling the caller to leave the new entry unnumbered would be useless advice there, because there is no new entry. I compare the entry found with the argument by reference and, if they are the same, say that the record is already part of these outputs and cannot be added twice. It is still an IllegalArgumentException, so callers have one type to handle.

The message should also identify the record being edited, since a trade with several outputs probably has several of these objects in play. The outputs number is the natural label, but num is an Integer and can be unset, so a small private method returns either "FX derivative outputs" followed by the number or "unnumbered FX derivative outputs". Naming the position of the holder as well lets a reader find the conflicting entry without stepping through the list.

To report that position I need an index, not just a record. The scan in UpdatableHedgeOutputsWithNum already has the right rule: list order, first match wins, entries without a number are skipped. I move that rule into a private method returning the index or -1, and let the lookup turn the index into a record or null. The check, the free-number search and the lookup then cannot drift apart on what counts as taken. Results of the lookup stay the same, including null when nothing matches.

One gap remains on purpose. An entry can be renumbered through its own Num setter after it has been added, and this class is not told about it. I could make the lookup throw on an ambiguous number, but that would turn reads through the immutable record into failures for data that can be read today. I leave the lookup tolerant and say on the field that the guarantee is made at the time of adding.

The copy constructor needs the same thought. It appends copied entries directly to the vector, not through AddHedgeOutputs, and I keep it that way. CFXDerivativeOutputsRecord.getMutableCopy relies on it, and taking an editable copy is probably the way someone would repair a clash that arose from renumbering, so it must not fail on one. Its comment now says that numbers are carried over unchecked, which keeps the next reader from taking that for an oversight.

A test should pin down the remove-then-add sequence ending in 3, with both 2 and 3 returning their own records, and an unnumbered add into an empty list still giving 0. It should check that an explicit duplicate throws, that NumHedgeOutputs and the rejected record's number are unchanged afterwards, and that the message contains the clashing number. Adding one record twice should throw with the other wording, a null should still be ignored, and a record with two entries renumbered to the same value should still copy. Any code that today adds clashing numbers will now see the exception, so callers that build these lists from outside data still have to be checked.

@@ -2,7 +2,8 @@
  * Holds the editable outputs of one FX derivative entry: a number, an ordinal, a position,
  * reference and code strings, an optional risk outputs record, a numbered list of hedge outputs
  * and a list of price outputs. Hedge outputs are managed through count, add, lookup by number,
- * removal and an enumeration that hands out immutable forms. The immutable
+ * removal and an enumeration that hands out immutable forms. Adding refuses a hedge number that is
+ * already taken and gives an unnumbered entry a free one. The immutable
  * CFXDerivativeOutputsRecord is built once on request and cached. The copy constructor deep-copies
  * both lists and the risk record so the copy can be edited independently.
  */
@@ -25,6 +26,10 @@
   private String	outputCode;
   private CUpdatableFXDerivativeRiskOutputsRecord riskOutputs;
 
+  /**
+   * Looked up by number. AddHedgeOutputs keeps the numbers distinct at the time of adding; an entry
+   * that is renumbered afterwards is not checked again.
+   */
   private Vector<CUpdatableFXDerivativeHedgeOutputsRecord> hedgeOutputs;
   /**
    * Initialised at its declaration, so the list already exists when the copy constructor's body
@@ -40,7 +45,9 @@
 
   /**
    * copy must be non-null. Each hedge and price output is copied through its own copy constructor
-   * and keeps its number, while the immutable cache is left empty.
+   * and keeps its number, while the immutable cache is left empty. The hedge numbers are carried
+   * over without the check made by AddHedgeOutputs, so that a record whose entries were renumbered
+   * into a clash can still be copied and repaired.
    */
   public CUpdatableFXDerivativeOutputsRecord(CUpdatableFXDerivativeOutputsRecord copy)
   {
@@ -85,6 +92,14 @@
     this.num = aNum;
   }
 
+  /**
+   * Names this record in error messages, by its number once it has one.
+   */
+  private String describeOutputs()
+  {
+    return num == null ? "unnumbered FX derivative outputs" : "FX derivative outputs " + num;
+  }
+
   public int NumHedgeOutputs()
   {
     return hedgeOutputs.size();
@@ -118,23 +133,62 @@
   }
 
   /**
-   * A null argument is ignored. An unnumbered entry takes the current list size as its number, so
-   * with three entries it becomes 3, even if an earlier entry already uses 3.
+   * A null argument is ignored. An unnumbered entry takes the current list size as its number, or
+   * the next higher free number if that one is in use: with three entries it becomes 3, or 4 if an
+   * earlier entry already uses 3. A numbered entry keeps its number.
+   *
+   * @throws IllegalArgumentException if comp carries a number that an entry in the list already
+   *         uses, which includes adding the same record twice; the list and comp stay unchanged
    */
   public void AddHedgeOutputs(CUpdatableFXDerivativeHedgeOutputsRecord comp)
   {
     if(comp != null)
     {
       if (comp.Num() == null) {
-        comp.Num(hedgeOutputs.size());
+        comp.Num(firstFreeHedgeNum());
+      } else {
+        checkHedgeNumIsFree(comp);
       }
       hedgeOutputs.addElement(comp);
     }
   }
 
   /**
+   * Starts at the current list size and counts upwards past numbers that are in use.
+   */
+  private int firstFreeHedgeNum()
+  {
+    int candidate = hedgeOutputs.size();
+    while (indexOfHedgeNum(candidate) >= 0) {
+      candidate++;
+    }
+    return candidate;
+  }
+
+  /**
+   * comp must carry a number. Throws IllegalArgumentException if an entry in the list uses it.
+   */
+  private void checkHedgeNumIsFree(CUpdatableFXDerivativeHedgeOutputsRecord comp)
+  {
+    int hedgeNum = comp.Num();
+    int idx = indexOfHedgeNum(hedgeNum);
+    if (idx < 0) {
+      return;
+    }
+    if (hedgeOutputs.elementAt(idx) == comp) {
+      throw new IllegalArgumentException("Hedge outputs record with number " + hedgeNum
+              + " is already part of " + describeOutputs() + " and cannot be added twice");
+    }
+    throw new IllegalArgumentException("Hedge outputs number " + hedgeNum
+            + " is already used by entry " + (idx + 1) + " of " + hedgeOutputs.size()
+            + " in " + describeOutputs()
+            + "; use a free number such as " + firstFreeHedgeNum()
+            + " or leave the new entry unnumbered");
+  }
+
+  /**
    * Returns the removed record, or null when no entry carries num; the other entries keep their
-   * numbers.
+   * numbers. AddHedgeOutputs allows for the gap this leaves when it numbers a later entry.
    */
   public CUpdatableFXDerivativeHedgeOutputsRecord removeHedgeOutputsWithNum(int num)
   {
@@ -156,24 +210,24 @@
    */
   public CUpdatableFXDerivativeHedgeOutputsRecord UpdatableHedgeOutputsWithNum(int num)
   {
-    CUpdatableFXDerivativeHedgeOutputsRecord rec = null;
-    int idx = 0;
-    boolean noMatch = true;
+    int idx = indexOfHedgeNum(num);
+    return idx < 0 ? null : hedgeOutputs.elementAt(idx);
+  }
+
+  /**
+   * Returns the list index of the first entry whose number equals hedgeNum, skipping unnumbered
+   * entries, or -1 if none match.
+   */
+  private int indexOfHedgeNum(int hedgeNum)
+  {
     int size = hedgeOutputs.size();
-    CUpdatableFXDerivativeHedgeOutputsRecord br;
-    Integer comp_num;
-    while((idx < size) && noMatch){
-      br = hedgeOutputs.elementAt(idx);
-      comp_num = br.Num();
-      if(comp_num != null){
-        if(comp_num == num){
-          rec = br;
-          noMatch = false;
-        }
-      }
-      idx++;
-    }
-    return rec;
+    for (int idx = 0; idx < size; idx++) {
+      Integer comp_num = hedgeOutputs.elementAt(idx).Num();
+      if (comp_num != null && comp_num == hedgeNum) {
+        return idx;
+      }
+    }
+    return -1;
   }
 
   public void removeAllHedgeOutputs()
